Filtering the extra-detailed project list by just one of category, title or description does not work reliably. The row check also counts the fields nobody filtered on, so an unset description filter can decide whether a row stays when only a title was asked for. Only the string filters actually set should count: a row stays if at least one of them matches, and if none is set they should not restrict the list. The date, numeric and boolean filters must all still pass. Category titles should be fetched only when they can still decide the row.

The row check looks up its filters by field name in mFieldNameFilterMap, and Map.get returns null for any field that has no filter. The title and description filters are then handed to applyStringFilter whether or not they are null, and the two results are combined with categoryMatch by OR. The category filter comes out of the same map, and the loop probably applies it in the same unconditional way. Nothing in the combination separates "this filter matched" from "there was no such filter".

That distinction matters because the two ways of combining need opposite neutral values. In the AND chain for the date, numeric and boolean filters, an absent filter is harmless if it counts as true. In the OR group, an absent filter is harmless only if it counts as false, except when all three are absent, where the group as a whole has to be true. No single answer from applyStringFilter for a null filter can satisfy both of those cases, so the fault lies in this combination, whatever the inherited method does.

I expect the inherited method to return true for a null filter, since the other apply methods are also passed whatever the map returns and a missing date filter should surely not reject a row. I still want to confirm that in the superclass. If it holds, the visible symptom is that a filter on one string field does nothing, because the other fields let the row through.

Take a request with only a title filter for "chess" and a row titled "Payroll". Today titleMatch is false, but the description is tested against a null filter; if that counts as a pass, descriptopnMatch is true and the row stays as long as the other filters accept it. With the new logic only the title filter is consulted, it does not match, and the row is dropped. A row titled "chess club" stays in both cases, assuming the filter does a plain contains match.

The second example is a request with a date filter and no string filter at all. If a null filter counts as true, the row stays today through the title and description tests. If it counts as false, every such row is dropped today, even one with recent activity. Under the new logic the string group returns true before any test is made, so the date filter and its companions alone decide. That result no longer hangs on how the superclass treats null.

I could try to cure this by changing what applyStringFilter returns for null, but that method is inherited and other post processors probably rely on it, and a false there would break the request with no string filters. Turning the OR into an AND would also hide the symptom, yet it would change what a search over several fields means: a term found only in the description would stop matching. The header comment states the OR rule plainly, so I keep it and restrict it to the filters that are set.

So I put the group into its own method, matchesStringFilters, which first handles the case where all three filters are null and otherwise lets each field contribute only if its filter exists. The category loop becomes the body of a second method, matchesCategoryFilter, which is called only with a real filter. The loop can stay exactly as it is, and an empty category array still leaves categoryMatch false, so such a row can still pass only on its title or description.

Order is worth some thought, because the header comment says category titles come from the core service. I test title and description first and the category last, and I place the whole string group after the date, numeric and boolean checks. OR and AND give the same answer in any order, so the outcome for a row does not depend on this, but a row already rejected by its date, or already accepted by its title, no longer causes a lookup. The cache then fills only for paths that a category filter really needed, so the constructor comment needs adjusting, as does the rule in the header.

A filter that exists but holds an empty value is a separate matter. It is not null, so it still goes to applyStringFilter and gets whatever answer it gets today. Whether the code that fills the map ever registers such a filter for a blank field still has to be checked; I do not want to guess at that here. The constructor keeps its signature, so ProjectListQuery, which creates this processor with its filter, needs no change.

Tests should pin down each string filter alone, with a row that matches and one that does not, then two filters set with only one matching, which must keep the row. A request with no string filters should keep a row that passes the rest and drop one that fails the date filter. A row with no categories under a category-only filter should be dropped. The title-only cases should also assert that the core service is never asked for, which lets them run without a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Decides for each extra-detailed project row whether it stays in the result, using filters looked
  * up by field name in mFieldNameFilterMap. The date, numeric and boolean filters must all pass,
- * and at least one of the category, title or description string filters must match. Category text
+ * and at least one of the category, title or description string filters that are set must match;
+ * when none of these three is set, they do not restrict the result. Category text
  * is built from the titles of a category's ancestor folders, fetched from the core service and
  * cached for each category path for the life of this instance, so rows that share a category cost
  * one lookup.
@@ -33,8 +34,8 @@
     private Map mCategoryTitles;
 
     /**
-     * The cache starts empty and grows by one entry for each new category path met during
-     * matching.
+     * The cache starts empty and grows by one entry for each new category path that is tested
+     * against a category filter.
      */
     public ExtraDetailedProjectListFilterPostProcessor(PostProcessorFilter postProcessorFilter) {
         super(postProcessorFilter);
@@ -50,14 +51,43 @@
         NumericFilter projectMemberFilter = (NumericFilter) mFieldNameFilterMap.get("memberCount");
         NumericFilter downloadCount = (NumericFilter) mFieldNameFilterMap.get("aggregateDownloadCount");
         BooleanFilter hasPublicPackage = (BooleanFilter) mFieldNameFilterMap.get("hasPublicPackage");
+        // Each of the three string filters is null when its field is not filtered on
         StringFilter categoryFilter = (StringFilter) mFieldNameFilterMap.get("categories");
 
         StringFilter titleFilter = (StringFilter) mFieldNameFilterMap.get("title");
         StringFilter descriptionFilter = (StringFilter) mFieldNameFilterMap.get("description");
 
-        // Generate list of category titles for filtering
+        // If this row passes the filter, include it in the result set. The string filters come
+        // last because they may need a category lookup.
+        if (applyDateFilter(projectRow.getLastActivity(), lastActivityFilter) &&
+                applyNumericFilter(projectRow.getActivityRanking(), activityRankingFilter) &&
+                applyNumericFilter(projectRow.getMemberCount(), projectMemberFilter) &&
+                applyNumericFilter(new Integer(projectRow.getAggregateDownloadCount()), downloadCount) &&
+                applyBooleanFilter(projectRow.getHasPublicPackage(), hasPublicPackage) &&
+                matchesStringFilters(projectRow, categoryFilter, titleFilter, descriptionFilter)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Combines the string filters that are set with OR. A filter that is null has no say, and a
+     * row always passes when all three are null.
+     */
+    private boolean matchesStringFilters(ExtraDetailedProjectRow projectRow, StringFilter categoryFilter,
+            StringFilter titleFilter, StringFilter descriptionFilter) {
+        if (categoryFilter == null && titleFilter == null && descriptionFilter == null) {
+            return true;
+        }
+        return (titleFilter != null && applyStringFilter(projectRow.getTitle(), titleFilter)) ||
+                (descriptionFilter != null && applyStringFilter(projectRow.getDescription(), descriptionFilter)) ||
+                (categoryFilter != null && matchesCategoryFilter(projectRow.getCategories(), categoryFilter));
+    }
+
+    /** Tests the ancestor titles of each category against a category filter that is not null. */
+    private boolean matchesCategoryFilter(FolderPath[] categories, StringFilter categoryFilter) {
         CoreService coreService = ServiceUtil.getCoreService();
-        FolderPath[] categories = projectRow.getCategories();
         boolean categoryMatch = false;
         // An empty category array leaves categoryMatch false, so such a row can pass only on its
         // title or description.
@@ -86,21 +116,6 @@
                 break;
             }
         }
-        // Title and description are tested even when a category already matched; the three results
-        // are combined with OR below.
-        boolean titleMatch = applyStringFilter(projectRow.getTitle(), titleFilter);
-        boolean descriptopnMatch = applyStringFilter(projectRow.getDescription(), descriptionFilter);
-
-        // If this row passes the filter, include it in the result set
-        if (applyDateFilter(projectRow.getLastActivity(), lastActivityFilter) &&
-                applyNumericFilter(projectRow.getActivityRanking(), activityRankingFilter) &&
-                applyNumericFilter(projectRow.getMemberCount(), projectMemberFilter) &&
-                applyNumericFilter(new Integer(projectRow.getAggregateDownloadCount()), downloadCount) &&
-                applyBooleanFilter(projectRow.getHasPublicPackage(), hasPublicPackage) && 
-                ( categoryMatch || titleMatch || descriptopnMatch ) ) {
-            return true;
-        } else {
-            return false;
-        }
+        return categoryMatch;
     }
 }
